The geofence visit summary forgets which vehicles the user filtered on whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The report then either reloads without those vehicles or asks for the filter again, so the user must redo a selection already made. An applied vehicle selection should survive recreation, and whenever the tab loads again it should go straight to the report for that selection without the filter dialog. That load must not count as a new filter event. Tabs where nothing has been applied must behave as today.

The vehicle selection lives in a single private field, `vehicleIds`, which starts as an empty string and is overwritten only in `onFilterApplied`. `reloadData` hands that field to `getPririTiaSummary` together with the two dates. The field is ordinary instance memory, so when Android destroys the fragment and builds a new one, the new instance begins with the empty string again. In the present lines the selection is neither written to nor read from a saved state.

The loss shows up in `onLoad`, which asks one question only: does `ExtraUtils.Companion.hasSavedFilter()` return true? If it does, the fragment reloads, and a fresh instance sends the empty id string. The comment on the field admits this for any load that runs before an apply. If it does not, the fragment fetches the filter dialog, and nothing loads until the user applies again. Neither branch considers that the user may already have applied a selection in this very tab.

Take a concrete case. A caller applies `"0"`, `"0"`, `"8"` through `onFilterApplied`, as the program's own test of this tab does. Today the field becomes `"8"` and the query is sent with `"8"`. Rotate the device and the new instance holds `""`. With a saved filter present, the next query carries `""` instead of `"8"`; without one, the user is back at the dialog. With the new lines, `"8"` goes into the state bundle, comes back in `onCreate`, and `onLoad` sends `"8"` straight away.

The second case is a tab where nothing has been applied. Today it queries with `""` when a saved filter exists and goes to the dialog otherwise. I want exactly that to remain, because I do not know what the server makes of an empty id list and have no reason to alter it. So nothing is written to the bundle for such a tab, and after recreation it takes the same two branches as before.

That distinction is why I do not infer "applied" from the text of the ids. `onFilterApplied` accepts whatever the dialog passes, and an empty or null value is still a choice made by the user. I therefore keep the ids and an explicit flag together in a small immutable `VehicleSelection`, with `NONE` as the starting value. Two loose fields would also work, but they could drift apart, and the save and restore code would have to keep them in step.

The Android instance state is the right place for this. A preference file would also survive recreation, but it would outlive the screen: ids from an earlier session, perhaps from another account, would quietly shape a newly opened report. It could also disagree with the shared saved filter that `hasSavedFilter` reports on. The bundle belongs to this fragment and disappears with it, which matches how long a selection made in this tab ought to last.

Restoring has to happen before `onLoad` runs. I expect the base fragment to call `onLoad` once the view exists, but it could conceivably do so from its own `onCreate`. Reading the bundle before `super.onCreate` covers both possibilities and costs nothing, since the restore touches only the bundle and the field. Saving runs the other way round: the base writes its own state first, and then this fragment adds its one entry.

`restoredFrom` takes the current selection as a fallback instead of always returning `NONE`. A fragment instance can be removed and added again, in which case `onCreate` may run with no bundle while the object still holds its selection. Today the field keeps its value in that situation, and overwriting it would introduce a new way to lose the choice. With the fallback, only a bundle that really contains the key replaces what the fragment already has.

The presence of the key is the marker for an applied selection, so one entry is enough. A null id string passes through correctly, because `putString` stores the key with a null value, `containsKey` still answers true and `getString` gives null back. The key carries a report-specific name because the base class writes into the same bundle, and a generic name such as "vehicleIds" could collide with something it stores.

Applying a filter does more than set the ids. It invalidates the options menu and sets the filter action to "Filter" before reloading. A recreated fragment probably loses that action as well, so a restored load that skipped those steps might present or describe itself as unfiltered. I put the three steps into `loadAppliedSelection` and use it from both paths, so they cannot diverge. Their order in `onFilterApplied` is unchanged.

The `report_filter` event stays in `onFilterApplied` alone. It records that the user applied a filter, and a rotation is not that. If the shared helper logged it, every configuration change would inflate the count. Keeping the log call after the load also leaves the sequence of an ordinary apply as it is now.

In `onLoad` the applied selection is checked first, ahead of the saved filter. It is the more specific and more recent fact: the user chose it in this tab. This also affects a fragment that is not recreated but whose `onLoad` runs a second time, for instance after only its view is rebuilt. With a selection applied and no saved filter, it now reloads where it used to go back to the dialog. I consider that the same need, and the task asks for it.

There are limits worth stating. The date range comes from `getFromDate` and `getToDate`, and whether the base restores those after recreation still has to be checked; I leave them alone, since guessing at the base's state could set the dates against the date position. The dialog itself may likewise open without the restored vehicles ticked, which is also for its own code to decide. A very large fleet makes a long id string, but even several thousand ids amount to tens of kilobytes, which should be acceptable in instance state.

A test should apply `"0"`, `"0"`, `"8"`, recreate the host, and assert that the next query carries `"8"`, once with a saved filter and once without, and that the dialog is not shown. It should also check that recreation logs no further `report_filter` event. A companion case should recreate a tab with nothing applied and confirm that it still queries with the empty string or asks for the filter, according to `hasSavedFilter`. Applying an empty selection and recreating is the third case, because it proves that the flag decides and not the text.

@@ -1,13 +1,16 @@
 /*
  * Configures a table report over PririTiaSummeryItem rows and opens a detail screen when a row is
  * tapped. Rows come from the view model's getPririTiaSummary for the base fragment's date range
- * and the selected vehicle ids. onLoad loads at once when a saved filter exists and otherwise
- * shows the filter dialog, whose apply callback stores the ids and reloads. A tap passes the item,
+ * and the selected vehicle ids. An applied selection is kept in the instance state, so it survives
+ * recreation of the fragment. onLoad loads at once when a selection was applied or a saved filter
+ * exists and otherwise shows the filter dialog, whose apply callback stores the ids and reloads.
+ * A tap passes the item,
  * the current date range and the date position to PririTiaDetailActivity as intent extras.
  */
 package app.pririTia;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,9 +36,60 @@
 
 public final class PririTiaSummaryFragment extends BaseReportFragment<PririTiaSummeryItem> implements FilterDialog2.FilterApplyListener {
     /**
-     * Starts empty, so a saved-filter load that runs before any apply sends an empty id string.
+     * The vehicle ids sent with the query, and whether they come from an applied filter. The flag
+     * is kept apart from the ids because the dialog may also apply an empty selection.
      */
-    private String vehicleIds = "";
+    private static final class VehicleSelection {
+        /**
+         * Specific to this report, because the base fragment saves into the same bundle.
+         */
+        private static final String STATE_VEHICLE_IDS = "priritiaSummaryVehicleIds";
+
+        static final VehicleSelection NONE = new VehicleSelection("", false);
+
+        final String ids;
+        final boolean applied;
+
+        private VehicleSelection(String ids, boolean applied) {
+            this.ids = ids;
+            this.applied = applied;
+        }
+
+        static VehicleSelection of(String ids) {
+            return new VehicleSelection(ids, true);
+        }
+
+        /**
+         * Returns the selection saved in the state, or the fallback when the state holds none.
+         */
+        static VehicleSelection restoredFrom(Bundle state, VehicleSelection fallback) {
+            if (state == null || !state.containsKey(STATE_VEHICLE_IDS)) {
+                return fallback;
+            }
+            return of(state.getString(STATE_VEHICLE_IDS));
+        }
+
+        /**
+         * Writes nothing unless a filter was applied, so the key itself marks an applied selection.
+         */
+        void saveTo(Bundle state) {
+            if (this.applied) {
+                state.putString(STATE_VEHICLE_IDS, this.ids);
+            }
+        }
+    }
+
+    /**
+     * Starts as NONE, so a saved-filter load that runs before any apply sends an empty id string.
+     */
+    private VehicleSelection selection = VehicleSelection.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any load it starts already sees the selection.
+        this.selection = VehicleSelection.restoredFrom(savedInstanceState, this.selection);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void reloadData() {
@@ -44,7 +98,7 @@
             .getPririTiaSummary(
                 getFromDate(),
                 getToDate(),
-                this.vehicleIds
+                this.selection.ids
             );
     }
 
@@ -115,12 +169,26 @@
 
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
-        // Stored before reloadData, so the new query uses these ids.
-        this.vehicleIds = vehicleIds;
+        // Stored before the load, so the new query uses these ids.
+        this.selection = VehicleSelection.of(vehicleIds);
+        loadAppliedSelection();
+        // Logged here only: loading a kept selection again is not a new filter action.
+        logEvent("report_filter", getReportName());
+    }
+
+    /**
+     * Loads the report for the applied selection, with the menu and filter action set to match.
+     */
+    private void loadAppliedSelection() {
         requireActivity().invalidateOptionsMenu();
         setFilterAction("Filter");
         reloadData();
-        logEvent("report_filter", getReportName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.selection.saveTo(outState);
     }
 
     @Override
@@ -135,8 +203,12 @@
 
     @Override
     public void onLoad() {
-        // Without a saved filter nothing loads until the dialog's apply callback calls reloadData.
-        if (ExtraUtils.Companion.hasSavedFilter()) {
+        // A selection applied in this tab comes first, also after the fragment was recreated.
+        // Without one and without a saved filter nothing loads until the dialog's apply callback
+        // runs.
+        if (this.selection.applied) {
+            loadAppliedSelection();
+        } else if (ExtraUtils.Companion.hasSavedFilter()) {
             reloadData();
         } else {
             FilterDialog adapter = getFilterDialog();
